Editing a background engine job fails or silently misreads its settings when the job's what string uses PL/SQL named notation in a different order, or leaves out some parameters. The parser claims to accept forms like ITEMTYPE => 'X', but it ignores the names and fills values strictly by position. A job that sets only ITEMTYPE and PROCESS_TIMEOUT by name cannot be opened for editing. One that names PROCESS_DEFERRED and PROCESS_STUCK shows the stuck flag as the timeout flag. Named parameters should be honoured in any order, and omitted ones should keep their defaults.

Today parseParameters takes the text between the first '(' and the last ')' of the upper-cased mInternalWhat and splits it on commas with a StringTokenizer. It starts from a default array of NULL, NULL, NULL, TRUE, FALSE, FALSE and overwrites one slot per token, in order. If a token contains "=>", it keeps only the part to the right of the arrow. The name to the left is thrown away, so named notation is accepted in syntax only. The value always lands in the slot that matches the token's position, whatever parameter it names.

That works only when named parameters happen to be written in declaration order with none skipped. PL/SQL allows named notation in any order and lets trailing or middle parameters fall back to their defaults. Jobs submitted by hand in a SQL session, or by other tools, can easily look like that. The editor must read them correctly, because initForEdit calls parseParameters before anything is shown.

Take WF_ENGINE.BACKGROUND(ITEMTYPE => 'WFERROR', PROCESS_TIMEOUT => TRUE). Under the present lines params[0] becomes 'WFERROR' and params[1] becomes TRUE. Then Integer.parseInt("TRUE") throws a NumberFormatException. The catch block logs it and rethrows a WfJobException carrying the WHAT_STRING_PARSE_ERROR text, so the job cannot be edited at all. Under the new lines the second token is matched by name to slot 4. The result is item type WFERROR, both thresholds -1, deferred true from the default, timeout true and stuck false.

The quieter case is worse. Take (NULL, NULL, NULL, PROCESS_DEFERRED => FALSE, PROCESS_STUCK => TRUE). The present loop puts FALSE in slot 3 and TRUE in slot 4, so the editor reports timeout on and stuck off. That is the opposite of what the job does. If the user saves, getStringForWhat writes the misread values back, and the job's behaviour changes without anyone noticing. With name matching, slot 3 gets FALSE, slot 5 gets TRUE, and slot 4 keeps its default FALSE.

The fix lives where the problem is, in the tokenising loop. I add a private static array of the parameter names in declaration order: ITEMTYPE, MINTHRESHOLD, MAXTHRESHOLD, PROCESS_DEFERRED, PROCESS_TIMEOUT, PROCESS_STUCK. A small lookup, getParamIndex, turns a trimmed name into its slot, or -1. The loop then routes each token. A positional token goes to its running position, as before. A named token goes to the slot its name resolves to. The value extraction stays the same trim of whatever follows the arrow, so the rest of the method, from the item-type quote stripping to the TRUE comparisons, works unchanged on the filled array.

I could instead keep a map from names to values and pull each parameter out of it afterwards. That would mean reworking every assignment below the loop and handling the defaults in two places. The slot index keeps the existing default array as the single source of defaults, and the six assignments stay exactly as they are. The names array also records the declaration order, which is what positional notation depends on, so one structure serves both forms.

Positional behaviour must not drift. The old loop stopped after six tokens and silently ignored any extra ones. I keep that: a positional token whose running position is at or past the array length ends the loop. A what string with extra trailing junk therefore parses the same as today. Purely positional strings go through the same slots in the same order, so everything that parses today gives the same fields.

Named tokens bring a few cases that positional parsing never had. PL/SQL rejects a positional argument after a named one. Such a string can only come from a job that would fail in the database, and guessing its meaning is worse than refusing, so I throw. A name that is not one of the six means the string is not the call this class models, and I throw there too. The same goes for a parameter given twice, whether twice by name or once by position and once by name, since the database would reject that as well. Every such throw is an IllegalArgumentException inside the existing try. The catch on RuntimeException logs it and wraps it in the same WfJobException with the translated WHAT_STRING_PARSE_ERROR prefix, followed by a short detail such as "Unknown parameter: FOO". Callers see the same exception type and the same leading message they get for any other unparsable string.

Names are compared with equalsIgnoreCase after trimming. mInternalWhat is documented as upper-cased, so plain equals would probably be enough. But PL/SQL names are case-insensitive, and whitespace around the arrow is common, as in "ITEMTYPE => 'X'" versus "ITEMTYPE=>'X'". Trimming the name side handles both spacings. An empty name, as in "=> X", resolves to -1 and becomes an unknown-parameter error rather than being taken as positional. That is right, because the arrow marks it as named notation.

An empty argument list, "()", gives no tokens, so every slot keeps its default, as it does today. ITEMTYPE => NULL yields the value NULL, which fails the quote check and sets mItemType to null, the same as a positional NULL. A quoted item type with a doubled quote inside still goes through the existing replace of '' with '. The comma split is unchanged, so an item type containing a comma would still break. Item type internal names do not contain commas in practice, and this change is not about that.

Besides the loop, the documentation has to say what the parser now accepts. The class comment gains a sentence that parsing accepts positional and named notation in any order, with omitted parameters taking the defaults shown in the default array. The parseParameters comment says the same, and the comment inside the loop drops the implication that only ordered named notation works. getStringForWhat keeps writing positional notation in full, so the stored what format a saved job produces is unchanged. A job read in named notation and then saved comes back positional, with the same meaning.

Nothing public changes. The getters, setters, constructors, validate and submitJob keep their signatures and behaviour. The new array and lookup are private static, and validateItemType stays in WfJob as before, so calls like validateItemType(pDBC) and setPrTimeout(true) in the create/edit handler compile and behave as now. The only difference a caller can notice is on edit. Strings that used to fail or misparse now fill the right fields, and a few malformed ones that used to be silently misread now raise the parse error.

A test should pin down four things. First, a fully positional string such as ('WFERROR', 10, 20, TRUE, FALSE, TRUE) gives the same fields as today. Second, the two examples above give the values worked out here. Third, named notation with odd spacing and out-of-order names parses, for example (PROCESS_STUCK=>TRUE, ITEMTYPE => 'X'). Fourth, a positional token after a named one, an unknown name and a duplicate each end in a WfJobException whose message starts with the translated parse-error text. A seventh positional token should still be ignored rather than rejected.

@@ -11,6 +11,10 @@
  * WF_ENGINE.BACKGROUND(itemtype, minthreshold, maxthreshold,
  * process_deferred, process_timeout, process_stuck);
  * An empty item type and a negative threshold are "not set" (null).
+ * When an existing job is read back, its parameters may be written in
+ * positional notation, in PL/SQL named notation (NAME => value) in any
+ * order, or positional followed by named; omitted parameters keep the
+ * defaults null, null, null, TRUE, FALSE, FALSE.
  */
 public class WfBgEngine extends WfJob {
 	private int mMinThreshold = -1;
@@ -20,6 +24,12 @@
 	private boolean mPrStuck = false;
 
 	/**
+	 * Names of the WF_ENGINE.BACKGROUND parameters, in positional order
+	 */
+	private static final String[] PARAM_NAMES = {"ITEMTYPE", "MINTHRESHOLD", "MAXTHRESHOLD",
+		"PROCESS_DEFERRED", "PROCESS_TIMEOUT", "PROCESS_STUCK"};
+
+	/**
 	 * Default Constructor
 	 */
 	public WfBgEngine() {
@@ -110,7 +120,11 @@
 	}
 
 	/**
-	 * Parses the upper-cased mInternalWhat into the parameters
+	 * Parses the upper-cased mInternalWhat into the parameters.
+	 * Positional parameters are taken in declaration order; named
+	 * parameters (NAME => value) are matched by name in any order and
+	 * may only follow positional ones. Omitted parameters keep their
+	 * defaults. Unknown or repeated names are a parse error.
 	 * @throws WfJobException
 	 */
 	protected void parseParameters() throws WfJobException {
@@ -121,11 +135,29 @@
 			String work = mInternalWhat.substring(mInternalWhat.indexOf('(') + 1, mInternalWhat.lastIndexOf(')'));
 			StringTokenizer st = new StringTokenizer(work, ",");
 			String[] params = {"NULL", "NULL", "NULL", "TRUE", "FALSE", "FALSE"};
-			// positional, or named as ITEMTYPE => 'X'
-			for (int i = 0; i < params.length && st.hasMoreTokens(); i++) {
+			boolean[] given = new boolean[params.length];
+			boolean namedSeen = false;
+			// positional, or named as ITEMTYPE => 'X' in any order
+			for (int pos = 0; st.hasMoreTokens(); pos++) {
 				String param = st.nextToken();
 				int named = param.indexOf("=>");
-				params[i] = (named < 0 ? param : param.substring(named + 2)).trim();
+				int idx;
+				if (named < 0) {
+					if (namedSeen)
+						throw new IllegalArgumentException("Positional parameter after named parameter: " + param.trim());
+					if (pos >= params.length)
+						break;
+					idx = pos;
+				} else {
+					namedSeen = true;
+					idx = getParamIndex(param.substring(0, named));
+					if (idx < 0)
+						throw new IllegalArgumentException("Unknown parameter: " + param.substring(0, named).trim());
+				}
+				if (given[idx])
+					throw new IllegalArgumentException("Duplicate parameter: " + PARAM_NAMES[idx]);
+				given[idx] = true;
+				params[idx] = (named < 0 ? param : param.substring(named + 2)).trim();
 			}
 
 			if (params[0].length() > 1 && params[0].charAt(0) == '\'')
@@ -144,6 +176,21 @@
 	}
 
 	/**
+	 * Returns the position of a WF_ENGINE.BACKGROUND parameter given its
+	 * name, or -1 if the name is not one of its parameters
+	 * @param name
+	 * @return
+	 */
+	private static int getParamIndex(String name) {
+		String trimmed = name.trim();
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (PARAM_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Set Maximum Threshold, -1 for not set
 	 * @param maxThreshold
 	 */
